Reading the saved bookmarks gives a wrong id to any row whose stored id is too large or too small for an Int. The value is cut down without notice, so the row can come back carrying the id of a different bookmark, and anything that later acts on that id may hit the wrong one. Such rows should be left out of the returned list. The remaining bookmarks should still come back in the same order, and one warning in the log should say how many rows were left out. Bookmarks with ordinary ids must load exactly as today.

The bookmark case reads each row's id with getLong and immediately calls toInt() on it. That conversion never fails: it keeps the low 32 bits and drops the rest, as the comment beside it admits. SQLite integers are 64-bit, so the column can hold values that Bookmark's Int id cannot represent, and the present loop turns those into some other, perfectly ordinary-looking id with no sign that anything went wrong.

Two values show the effect. A row stored with id 4294967297 comes back today as a Bookmark with id 1, and if the table also holds a real row 1, the list contains two different bookmarks claiming the same id. A row stored with 2147483648, one past Int.MAX_VALUE, comes back as -2147483648. With the new check both rows are recognised as outside the range and skipped, while the real row 1 is returned with its question, answer and partOfModule as before.

An id is an identity, so a wrong one is worse than a missing one. I expect that other code looks up or removes bookmarks by this id, though that still has to be checked. If it does, acting on the row that pretends to be 1 would touch the real bookmark 1. Skipping the row removes that risk and leaves the stored data alone, since this loop only reads.

The obvious alternative is to throw when the id does not fit. I decide against it because the exception would leave the loop and discard the whole result, so a single odd row would keep every healthy bookmark from loading. Widening the id to Long would be the most complete answer, but it changes Bookmark itself and everything that handles its id, which is far too much for a value that should be rare. Clamping to Int.MAX_VALUE is no better than truncating, because it also invents an id the row does not have.

I put the range decision in a small private function, bookmarkIdOrNull, that returns null when the value does not fit. The bounds are converted to Long before the comparison, so it is done at full width, and both ends are inclusive: 2147483647 and -2147483648 are valid Int values and must pass. Negative ids within the range stay accepted too, because they survive the conversion intact and I have no reason to treat them as bad. The loop holds the result in a local val, so after the null check Kotlin smart-casts it to Int where the Bookmark is built.

Dropping rows in silence would only swap one hidden problem for another, so I count them and write a single warning once the loop has finished. One line with the total seems better than one per row, which could flood the log if a table were badly damaged. The warning is written only when the count is above zero, so an ordinary read logs nothing new. The check also sits before the text columns are read, so no work is spent on a row that is about to be skipped.

The comments need care as well. The one that describes truncation becomes false and goes away, and the one about an empty table should now say that a table whose rows are all skipped also gives an empty list. The opening description of the class should mention that the bookmark case can leave rows out. The constructor keeps its shape, so the Remote Config setup that builds AppModules(5) is unaffected.

A test should feed the bookmark case a connection with rows 1, 4294967297 and 2, and expect exactly the bookmarks 1 and 2 in that order. It should also pin both ends of the range, with 2147483647 kept and 2147483648 skipped, and likewise -2147483648 kept and -2147483649 skipped. A table holding only an oversized id should give an empty list rather than null. Because the skipping path calls Log.w, a plain JVM test probably needs Android's Log stubbed.

@@ -7,7 +7,8 @@
  * FactoryDefinition is paired with DefinitionKind.Factory. Other cases configure Remote Config
  * fetching, read bookmark rows through an SQLite connection, pick or wrap serializers, build a
  * JSON descriptor, format map entries, log, or forward a statement to a helper. arg must match the
- * type each case casts to, or that cast throws ClassCastException.
+ * type each case casts to, or that cast throws ClassCastException. The bookmark case leaves out
+ * rows whose stored id does not fit in an Int, so its list can be shorter than the table.
  */
 package app.inapp
 
@@ -101,6 +102,17 @@
 class AppModules(val caseIndex: Int) : LambdaFunction {
 
     /**
+     * Converts a stored 64-bit bookmark id to the Int that Bookmark carries, or returns null when
+     * the value lies outside the Int range. A plain toInt() would keep only the low 32 bits and
+     * could yield the id of a different bookmark.
+     */
+    private fun bookmarkIdOrNull(storedId: Long): Int? {
+        // Both bounds are widened to Long, so the comparison loses no bits. They are inclusive.
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (storedId in intRange) storedId.toInt() else null
+    }
+
+    /**
      * The result is Unit for the registration and logging cases and a computed value for the
      * others, so a caller must know which case it holds before using the return value.
      */
@@ -358,14 +370,21 @@
                        val _columnIndexOfAnswer: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "answer")
                        val _columnIndexOfPartOfModule: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "partOfModule")
                        val _result: MutableList<Bookmark> = ArrayList()
+                       // Counts the rows left out because their id cannot be held by a Bookmark.
+                       var _skippedRows = 0
                        // step() advances one row and returns false after the last one, so an empty
-                       // table yields an empty list rather than null.
+                       // table, or one whose rows are all skipped, yields an empty list rather
+                       // than null.
                        while (_stmt.step()) {
                            val _item: Bookmark
-                           val _tmpId: Int
-                           // The id is read as a 64-bit long and narrowed with toInt(), which
-                           // keeps only the low 32 bits. For example, 4294967297 becomes 1.
-                           _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+                           // The id is stored as a 64-bit long. A row whose id does not fit in an
+                           // Int is skipped, since a shortened id could match another bookmark.
+                           // For example, 4294967297 would turn into 1.
+                           val _tmpId: Int? = bookmarkIdOrNull(_stmt.getLong(_columnIndexOfId))
+                           if (_tmpId == null) {
+                               _skippedRows++
+                               continue
+                           }
                            val _tmpQuestion: String
                            // The text values are assigned to non-null String locals, so every
                            // row's question, answer and partOfModule are treated as present.
@@ -378,6 +397,14 @@
                            // partOfModule, matching the column reads above.
                            _item = Bookmark(_tmpId,_tmpQuestion,_tmpAnswer,_tmpPartOfModule)
                            _result.add(_item)
+                       }
+                       // One summary line covers the whole read, so a table with many bad ids
+                       // does not flood the log. Nothing is logged when every row was kept.
+                       if (_skippedRows > 0) {
+                           Log.w(
+                               "Bookmarks",
+                               "Skipped bookmark rows with an id outside the Int range: $_skippedRows"
+                           )
                        }
                        // This return leaves invoke directly with the list instead of giving a
                        // value to the when. The finally block still runs before control leaves.
